Uploading is split into three nearly identical copies, one each for pictures, voice and video. They differ only in the endpoint path and a log word, so every fix has to be made three times. The checks before an upload are also incomplete. A path to a missing file, or to a directory, still goes on to a request. A missing file-server address produces a request to a URL starting with "null". A failing server lookup throws out of a method that otherwise reports failure as null.

I want one upload path driven by the file type. All of these cases should return null without sending anything. Successful uploads must still go to the same endpoints with the same form data.

Today upLoadFile rejects an empty path first, builds a File, and rejects that file only when it exists and has a length of zero or less. It then switches on the FileType. The PICTURE, VOICE and VEDIO branches each repeat the same steps. Each reads the file_server entry from NServersManager, appends its own suffix, and puts the file under the form field "file" with "path" set to "/guest". Each calls doPostFile, logs the result with a type word, and stores the RESULT entry of the response. FILE breaks out and leaves resultStr null. Only three things change between the branches: the suffix "/file/image", "/file/voice" or "/file/smallVideo?terminal=android", and the log words 图片, 语音 and 视频.

The duplication causes the gaps. The endpoint string is built before each try block, so anything that fails while the server map is read escapes the method. That covers getServer() returning null, which would throw a NullPointerException. Callers such as SDKCoreManager.uploadFile pass the result straight through, so an exception there surprises a caller that was told to expect null.

When the server map has no file_server entry, string concatenation turns the missing value into the text "null". The upload then goes to "null/file/image", which can only fail, and it fails inside the network layer instead of right here.

The existence check is also inverted in spirit. The comment admits it: a path to a missing file "still goes on to the upload step". A directory passes too, because it exists and its length is whatever the platform reports, often a positive number. Neither case can give a useful upload. Whether doPostFile throws on a missing file or sends an empty part is probably up to the HTTP helper, and that is not something this class should depend on.

My plan is to move the per-type data onto the enum. PICTURE, VOICE, VEDIO and FILE keep their names and order, so the loop over types in the test and every existing call site still compile. Each constant gains two private final fields. The endpoint is the suffix appended to file_server, and it is null for FILE. The label is the word the log line uses. The outer class can read private fields of its nested enum, so I do not need public getters and the public surface stays as it is. I prefer this to a map or a second switch in the manager because the type and its endpoint then cannot drift apart. A new type added later has to state its endpoint at the point where it is declared.

upLoadFile becomes a short chain of checks followed by one upload. The empty-path check stays first and unchanged. Next, a type whose endpoint is null returns null. That matches what FILE does today, and it returns before any file is touched. A null uploadType still fails on the field access, just as the switch fails on it now, so that behaviour is not silently altered. The file check becomes "not a regular file, or length zero or less", which rejects missing paths and directories as well as empty files. The file_server address is then fetched through a small private method. That method wraps the lookup in a try block and returns null when the lookup throws or the entry is absent. An empty address also returns null before any request is made.

I do not know the declared type of the map that getServer() returns. I only know that it supports get with a string key and that its value can be concatenated. So the helper holds the value as an Object and converts it with String.valueOf. For a String entry that gives exactly the text the concatenation gave before, and a missing entry becomes null instead of "null". This keeps me from assuming a generic signature I have not checked.

The upload itself moves into one private method that takes the full URL, the file and the label. It builds the same two maps with the same field name and the same "/guest" parameter. It calls doPostFile and logs with the same message shape, returning the RESULT entry. With the label 图片 the log line is character for character what the picture branch prints now, and the same holds for voice and video. Any exception, including a null response map, is printed and turns into null, as each catch in the old branches already does. The request the server receives is unchanged: same endpoints, the terminal=android query on video, same multipart field, same parameter.

Take an example path /sdcard/a.jpg that does not exist, with PICTURE and a file_server of, say, S. Today the existence check is skipped and doPostFile is called with the URL S/file/image and a File pointing nowhere. The result is whatever the helper does with that, probably an exception that ends as null after a wasted attempt. Under the new lines isFile() is false and the method returns null at once, with no lookup and no request.

A second example: an existing non-empty voice file, with a server map that lacks file_server. Today the URL is "null/file/voice", a request is tried, and the failure comes back from the network layer. Under the new lines the helper returns null, TextUtils.isEmpty is true, and upLoadFile returns null without posting. If getServer() itself returns null, today the NullPointerException leaves the method. Under the new lines the helper catches it and the caller gets null.

The existing callers keep their results. The test that uploads an empty file with PICTURE still gets null: the file exists and is regular, but its length is zero. The empty-string path still returns null at the first check. The loop over PICTURE, VOICE and VEDIO refers only to the constant names, which stay. FILE with any valid file still returns null, now because its endpoint is null and no longer because an empty switch case breaks out.

The comments must follow the code. The header sentence listing when null is returned gains missing or non-regular files and an absent file server. The enum comment describes the endpoint and label each type carries. The stale remark about missing files reaching the upload step goes away with the check it describes. I also add a @return line to the javadoc of upLoadFile so the null contract is stated where callers read it.

A test should pin down several cases. A path to a file that does not exist gives null for each of the three uploadable types. A directory path gives null. FILE with a real non-empty file gives null. Where the server map can be arranged, a map without file_server gives null and does not throw. A successful upload against a stub should still see the same URL suffix per type, the "file" part and path=/guest. That proves the consolidation did not change what goes over the wire.

@@ -2,7 +2,8 @@
  * Uploads a local picture, voice clip or video to the file server and returns the server's result
  * text, through one lazily created shared instance. upLoadFile picks the endpoint from the
  * FileType and posts the file as multipart data through NHttpUitls. It returns null when the path
- * is empty, an existing file is empty, the upload throws, or the type has no endpoint.
+ * is empty, the type has no endpoint, the path is not an existing non-empty regular file, no
+ * file_server address is available, or the upload throws.
  */
 package cn.xiaoneng.filecenter;
 
@@ -40,10 +41,22 @@
     /*文件类型*/
     public enum FileType {
         /**
-         * VEDIO maps to the small-video endpoint; FILE is accepted by upLoadFile but sends nothing
-         * and yields null.
+         * Each type carries the path appended to the file_server address and the word used in the
+         * upload log. VEDIO maps to the small-video endpoint; FILE has no endpoint, so upLoadFile
+         * sends nothing for it and yields null.
          */
-        PICTURE, VOICE, VEDIO, FILE
+        PICTURE("/file/image", "图片"),
+        VOICE("/file/voice", "语音"),
+        VEDIO("/file/smallVideo?terminal=android", "视频"),
+        FILE(null, "文件");
+
+        private final String endpoint;
+        private final String label;
+
+        FileType(String endpoint, String label) {
+            this.endpoint = endpoint;
+            this.label = label;
+        }
     }
 
     /**
@@ -51,6 +64,7 @@
      *
      * @param filePath     文件本地路径
      * @param uploadType   文件类型
+     * @return the RESULT text of the server response, or null when nothing could be uploaded
      */
     public String upLoadFile(String filePath, FileType uploadType) {
 
@@ -58,71 +72,52 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
+        // Types without an endpoint (FILE) have nothing to send.
+        if (uploadType.endpoint == null) {
+            return null;
+        }
         File file = new File(filePath);
-        // The zero-length check applies only when the file exists; a path to a missing file still
-        // goes on to the upload step.
-        if (file.exists()) {
-            if (file.length() <= 0) {
-                return null;
-            }
+        // A missing path, a directory or a zero-length file cannot be uploaded.
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
         }
+        String fileServer = getFileServer();
+        if (TextUtils.isEmpty(fileServer)) {
+            return null;
+        }
+        return postFile(fileServer + uploadType.endpoint, file, uploadType.label);
+    }
+
+    /**
+     * file_server entry of the server map, or null when the lookup throws or the entry is absent.
+     */
+    private String getFileServer() {
+        try {
+            Object server = NServersManager.getInstance().getServer().get("file_server");
+            return server == null ? null : String.valueOf(server);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts one file under the form field file with the parameter path set to /guest and returns
+     * the RESULT entry of the response; a failure or a response without that key yields null.
+     */
+    private String postFile(String url, File file, String label) {
         Map<String, File> files = new HashMap<>();
         Map<String, String> params = new HashMap<>();
-        // Stays null unless an upload call returns normally; each catch breaks out before
-        // assignment, so any failure becomes a null result.
-        String resultStr = null;//反馈信息
-        switch (uploadType) {
-            case PICTURE://上传图片
-                // Endpoint is the file_server entry of the server map plus a fixed suffix, giving
-                // {file_server}/file/image here.
-                String picUrl = NServersManager.getInstance().getServer().get("file_server") + "/file/image";
-                try {
-                    files.put("file", file);
-                    // Every upload sends the file under the form field file and the parameter path
-                    // set to /guest.
-                    params.put("path", "/guest");
-                    Map<String, String> result = NHttpUitls.getInstance().doPostFile(picUrl, files, params);
-                    NtLog.i_ui("上传文件服务器，发送图片，postfile,result=" + result + ",url=" + picUrl);
-                    // Only the RESULT entry of the response map is returned; a response without
-                    // that key yields null.
-                    resultStr = result.get(NHttpUitls.RESULT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-                break;
-            case VOICE://上传语音
-                String voiceUrl = NServersManager.getInstance().getServer().get("file_server") + "/file/voice";
-                try {
-                    files.put("file", file);
-                    params.put("path", "/guest");
-                    Map<String, String> result = NHttpUitls.getInstance().doPostFile(voiceUrl, files, params);
-                    NtLog.i_ui("上传文件服务器，发送语音，postfile,result=" + result + ",url=" + voiceUrl);
-                    resultStr = result.get(NHttpUitls.RESULT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-                break;
-            case VEDIO://上传视频
-                // The video endpoint also carries terminal=android as a query parameter.
-                String vedioUrl = NServersManager.getInstance().getServer().get("file_server") + "/file/smallVideo?terminal=android";
-                try {
-                    files.put("file", file);
-                    params.put("path", "/guest");
-                    Map<String, String> result = NHttpUitls.getInstance().doPostFile(vedioUrl, files, params);
-                    NtLog.i_ui("上传文件服务器，发送视频，postfile,result=" + result + ",url=" + vedioUrl);
-                    resultStr = result.get(NHttpUitls.RESULT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-                break;
-            // General files have no endpoint here, so this case leaves resultStr null.
-            case FILE://上传文件
-                break;
+        files.put("file", file);
+        params.put("path", "/guest");
+        try {
+            Map<String, String> result = NHttpUitls.getInstance().doPostFile(url, files, params);
+            NtLog.i_ui("上传文件服务器，发送" + label + "，postfile,result=" + result + ",url=" + url);
+            return result.get(NHttpUitls.RESULT);//反馈信息
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return resultStr;
     }
 
 }
